The connection tests for the TUTK cameras only ever give the client a device list with one camera in it, although the home screen hands over its whole list. Nothing checks that several cameras in one list all come up, or that an unreachable camera or one with a refused password leaves its neighbours alone. Please cover these cases: three good cameras, an unreachable one ahead of a good one, and a refused one ahead of a good one. The existing single-camera checks, and the way the camera screen tests obtain a live camera, must stay as they are.

The client's entry point, startConnectThreadPool, takes a list, and the comment on camera says that the home screen uses it with its device list. The tests do not use it that way. The camera helper builds one DeviceInfo and wraps it with Collections.singletonList, so every connection made through it concerns a list of exactly one item.

That leaves the interesting part of a list unchecked. A client that connected only the first item, or stopped at the first failure, or dropped every camera when one failed, could satisfy all the single-camera cases. On a real home screen any of these would be an obvious fault: one camera switched off in the garage, and the rest of the house goes dark with it.

The cause is in the shape of the helper rather than in the assertions. camera does two jobs at once: it fills in the fields of the device and it starts the connection. There is no way to prepare two devices first and hand them over together. Calling camera twice is not the same thing, since that makes two separate calls with one item each, and it is the single call with several items that I want to exercise.

So I separate the two jobs. One private helper, device, describes a camera and does nothing else; another, connect, takes any number of described cameras, wraps each in a DeviceListMultipleItem, and makes one call to the client. camera stays as the composition of the two for a single device. The last argument to startConnectThreadPool stays 0, because I have no reason to give it a different meaning for longer lists.

I considered changing camera itself to accept several uids and return a list. I reject that because EnvironmentSetActivityTest and VideoPathChooseActivityTest call it with a screen, a uid and a password, and pass the single DeviceInfo they get back to connected. Keeping the name, the parameters and the return type means both go on compiling and receive the same kind of device as today.

Take a concrete input. Today camera(home, "TK-ENV", "pw") produces a device with uid TK-ENV and the code code-TK-ENV, and passes a singleton list holding it. With the split, the same call builds the same device and passes an ArrayList holding that one item. The content is equal and the index argument is the same; the only difference is that the list is now mutable, which should not matter to a client that works with an immutable one already. The declared element type is DeviceListMultipleItem, which the present comment calls the form the client takes, so the parameter type probably accepts it directly.

The first new case hands over three good cameras, TK-L1, TK-L2 and TK-L3, in one call. Each must reach a connected channel within the wait that connected already allows. With the present helper the largest list is one item, so a client that ignores items two and three is never found out; with three items, connected would return null for TK-L2 and the assertion would fail.

Asking only for non-null results leaves a gap, though. If the client mixed up its devices and answered every lookup with the same camera, three non-null checks would still pass. I therefore also require the three MyCamera objects to be different from one another, which needs assertNotSame among the static imports. Comparing all three pairs is short enough to write out, and it avoids relying on how MyCamera defines equality.

The second case puts an unreachable camera, TK-GONE, ahead of a good one, TK-LIVE. I place the failing one first on purpose: if the client gave up at the first failure, the good camera behind it would never be attempted. With the order reversed, the good one could already be connected before the fault had any effect, and the test would prove less.

Events need more care here than in the single-camera cases. For one camera, reading the next event and asserting its kind is sound, because the order is fixed. With two cameras connecting in the background, the online event of TK-LIVE may come before, between or after the reconnect and offline events of TK-GONE. A test that insisted on one interleaving would probably fail now and then for no good reason, so I wait until both an online and an offline CameraOnLineEvent have been seen, in whichever order, and pass over the reconnect event.

That wait must not run for ever. next fails after five seconds of silence, but it offers no protection against a client that keeps posting the same state. I cap the loop at sixteen events, well above the three I expect from these two cameras, and then assert that both states were seen. If the sequence is online, reconnect, offline, the loop ends after the third event; if it is sixteen times offline, the loop ends and the assertion fails instead of the test hanging.

The events alone do not say which camera they belong to, at least not through anything these tests use, so the lookups settle that. After the same 200 ms grace period that the single-camera failures get, foundCamera must return null for TK-GONE, and connected must still return a camera for TK-LIVE. Asking about the live camera after the drop matters: a drop that swept away the whole list would pass if I had looked at the good camera first.

The third case does the same with a refused password: TK-NO expects other while the device offers pw, and TK-LIVE sits behind it. The single-camera test expects a CameraReconnectEvent whose isReconnect is false. Here the good camera's online event may arrive ahead of it, so one CameraOnLineEvent is allowed to go first and the next event must be the refusal. I skip at most one, because the good camera should announce itself once; if it turned out to do so repeatedly, the cast would fail loudly rather than hide it. Afterwards TK-NO must be gone and TK-LIVE must still be up.

The existing single-camera tests keep their own assertions, timings and event order, since they pin down the exact sequence that the list cases deliberately leave open. The opening comment of the file does need attention, because it says that camera hands the device to the client itself and speaks of both helpers as if there were only two. I reword it to describe the split and to name camera and connected as the two that are public for the screen tests. The new helpers stay private, as nothing outside this class needs them so far.

@@ -1,15 +1,17 @@
 /*
  * Connects TUTK cameras from StandinCameras through the ConnectTuTkClient singleton and watches
- * the CameraOnLineEvent and CameraReconnectEvent it posts. camera builds a DeviceInfo and hands it
- * to startConnectThreadPool, which connects in the background; connected then polls foundCamera
- * until the channel is up. Both helpers are public and static because the camera screen tests use
- * them to get a live camera first. Each test resets StandinCameras before connecting and ends by
+ * the CameraOnLineEvent and CameraReconnectEvent it posts, for one camera and for lists of several.
+ * device builds a DeviceInfo and connect hands one or more of them to startConnectThreadPool, which
+ * connects in the background; camera does both for a single one. connected then polls foundCamera
+ * until the channel is up. camera and connected are public and static because the camera screen tests
+ * use them to get a live camera first. Each test resets StandinCameras before connecting and ends by
  * stopping the timed reconnect and releasing the client, since the singleton outlives the test.
  */
 package cn.welnovel.lhzm.tutk;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,8 @@
 import cn.welnovel.lhzm.event.CameraOnLineEvent;
 import cn.welnovel.lhzm.event.CameraReconnectEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +71,8 @@
         ConnectTuTkClient.getInstance().release();
     }
 
-    /** Hands one camera of an ordinary series to the client, as the home screen does with its device list. */
-    public static DevicelistInfo.DeviceInfo camera(Context screen, String uid, String password) {
+    /** Describes one camera of an ordinary series, without connecting it. */
+    private static DevicelistInfo.DeviceInfo device(String uid, String password) {
         // DeviceInfo is an inner class, so creating one needs a DevicelistInfo instance.
         DevicelistInfo.DeviceInfo info = new DevicelistInfo().new DeviceInfo();
         info.setProductType(1);
@@ -79,10 +82,23 @@
         info.setDeviceUiid(uid);
         info.setAccount("admin");
         info.setPassword(password);
-        // The device is wrapped as a one-item list of DeviceListMultipleItem, the form the client
-        // takes.
-        ConnectTuTkClient.getInstance().startConnectThreadPool(screen,
-                Collections.singletonList(new DeviceListMultipleItem(info)), 0);
+        return info;
+    }
+
+    /** Hands the cameras to the client in one list, as the home screen does with its device list. */
+    private static void connect(Context screen, DevicelistInfo.DeviceInfo... infos) {
+        // Each device is wrapped as a DeviceListMultipleItem, the form the client takes.
+        List<DeviceListMultipleItem> items = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo info : infos) {
+            items.add(new DeviceListMultipleItem(info));
+        }
+        ConnectTuTkClient.getInstance().startConnectThreadPool(screen, items, 0);
+    }
+
+    /** Describes one camera and hands it to the client in a list of its own. */
+    public static DevicelistInfo.DeviceInfo camera(Context screen, String uid, String password) {
+        DevicelistInfo.DeviceInfo info = device(uid, password);
+        connect(screen, info);
         return info;
     }
 
@@ -106,6 +122,25 @@
         return event;
     }
 
+    /**
+     * Reads events until an online and an offline CameraOnLineEvent have both come. The cameras of
+     * one list may settle in any order, so either may be first; other events are passed over.
+     */
+    private void awaitOnlineAndOffline() throws InterruptedException {
+        boolean online = false;
+        boolean offline = false;
+        // Bounded, so that one state posted over and over fails the test instead of hanging it.
+        for (int i = 0; i < 16 && !(online && offline); i++) {
+            Object event = next();
+            if (event instanceof CameraOnLineEvent) {
+                boolean state = ((CameraOnLineEvent) event).isDeviceOnLine();
+                online |= state;
+                offline |= !state;
+            }
+        }
+        assertTrue(online && offline);
+    }
+
     @Test
     public void aCameraIsOnlineOnceItsChannelStarts() throws Exception {
         DevicelistInfo.DeviceInfo info = camera(RuntimeEnvironment.getApplication(), "TK-ON", "pw");
@@ -136,4 +171,47 @@
         Thread.sleep(200);
         assertNull(ConnectTuTkClient.getInstance().foundCamera(info));
     }
+
+    @Test
+    public void everyCameraOfAListIsConnected() throws Exception {
+        DevicelistInfo.DeviceInfo[] infos = {
+                device("TK-L1", "pw"), device("TK-L2", "pw"), device("TK-L3", "pw")};
+        connect(RuntimeEnvironment.getApplication(), infos);
+        MyCamera[] cameras = new MyCamera[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            cameras[i] = connected(infos[i]);
+            assertNotNull(cameras[i]);
+        }
+        // Each device must be answered with a camera of its own.
+        assertNotSame(cameras[0], cameras[1]);
+        assertNotSame(cameras[0], cameras[2]);
+        assertNotSame(cameras[1], cameras[2]);
+    }
+
+    @Test
+    public void anUnreachableCameraLeavesTheNextOneConnected() throws Exception {
+        StandinCameras.tutk("TK-GONE").online = false;
+        DevicelistInfo.DeviceInfo gone = device("TK-GONE", "pw");
+        DevicelistInfo.DeviceInfo live = device("TK-LIVE", "pw");
+        connect(RuntimeEnvironment.getApplication(), gone, live);
+        awaitOnlineAndOffline();
+        Thread.sleep(200);
+        assertNull(ConnectTuTkClient.getInstance().foundCamera(gone));
+        assertNotNull(connected(live));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheNextOneConnected() throws Exception {
+        StandinCameras.tutk("TK-NO").password = "other";
+        DevicelistInfo.DeviceInfo refused = device("TK-NO", "pw");
+        DevicelistInfo.DeviceInfo live = device("TK-LIVE", "pw");
+        connect(RuntimeEnvironment.getApplication(), refused, live);
+        // The live camera may report itself online before the refusal comes.
+        Object event = next();
+        if (event instanceof CameraOnLineEvent) event = next();
+        assertFalse(((CameraReconnectEvent) event).isReconnect());
+        Thread.sleep(200);
+        assertNull(ConnectTuTkClient.getInstance().foundCamera(refused));
+        assertNotNull(connected(live));
+    }
 }
